The permission settings screen can only be shown in a form where every action is live. A caller who wants to let someone look at the settings without changing them has to build inert save, edit, delete, confirm and reset callbacks by hand and put each in the right place of a long argument list. Let the caller ask for a view-only screen when creating its content. The controls may still be drawn, but those five actions must do nothing, while back, cancel, retry and dismiss keep working. Existing callers must get exactly what they get today.

SettingsScreenContent stores the arguments of the permission settings screen and hands them to PermissionSettingsScreens.renderPermissionSettings when it is invoked. Today every callback goes through exactly as it was given: onSave, onEdit, onDelete, onConfirm and onReset sit in the call beside onBack and onCancel, with nothing to separate the ones that change permissions from the ones that only move the user around. There is no way to say that a screen is for looking only.

A caller can get that effect already, but only by writing five inert callbacks and placing them correctly. The seven Function1 arguments all have the same type, so an inert one that lands in the onCancel position instead of the onDelete position compiles without complaint and leaves delete live. This class already knows each callback by name, so it is the right spot to make the choice once. I add a readOnly boolean and let invoke pick what to pass.

The main question is which callbacks count as changes. Save, edit, delete and reset are clear from their names. Confirm is less clear, since I only have the name to go by, but confirming is normally the step that completes a change, and a view-only screen that still lets one through would be worse than one that ignores a harmless confirmation. Back, cancel, retry and dismiss stay live, because the user must still be able to leave the screen, close whatever is open on it and try a failed load again.

I could swap the callbacks in the constructor, which would leave invoke alone. I prefer not to, because the fields are public and onSave would then no longer hold what the caller passed in. Choosing in invoke keeps the fields truthful and puts the whole rule in one short block next to the call it affects. Changing the signature of renderPermissionSettings is the other route, and it would allow the buttons to be hidden or greyed out, but it reaches well beyond this class, and the need here is only that the actions have no effect.

The replacements are two static constants, one for the Function1 shape and one for the no-argument r50.a_2 shape, both returning c50.f0_2.a, the same value invoke itself returns. I make them shared constants so that the callee receives the same instances on every invocation. If it compares its arguments between passes, which is probable for a function that takes a composer and a flag word, fresh objects would look like a change each time. The flag calculation is left as it is: a changedFlags of 8 still becomes 9 before updateChangedFlags, whether the screen is read-only or not.

For compatibility, the constructor with fourteen parameters keeps its signature and delegates to a new one that takes the boolean last, passing false. Take a caller that uses the fourteen-argument form with a callback S for saving and R for resetting. Under the present lines the callee gets S and R. Under the new lines readOnly is false, each conditional selects the field, and the callee again gets S and R, in the same positions.

Now take the same arguments with true added at the end. Before, there is no such constructor, so this cannot be expressed at all. After, the callee gets IGNORE_VALUE where S was and IGNORE where R was, so pressing save runs the constant and S is never called, while the onBack callback arrives untouched. The onSave field on the object still reads S. The comment at the top of the class also has to change, because it says the class does nothing beyond replaying its arguments, and that stops being true.

There are limits worth knowing. The content argument is still passed through as given, so any control inside it that alters permissions remains the caller's business. The controls for the five actions are presumably still drawn, since the callee is not told about the mode. Any code that calls renderPermissionSettings directly, without going through this class, is not covered by the option either, and it still has to be checked whether the first display of the screen takes such a path, because it would then need the same choice.

A test should pin down three things. With the fourteen-argument constructor, all nine callbacks reach the callee as the same instances that were passed in. With readOnly true, triggering save, edit, delete, confirm and reset calls none of the supplied callbacks, while back, cancel, retry and dismiss each call theirs. And two invocations of one read-only object hand over identical instances for the five replaced positions, so nobody later turns the constants into objects built on each call.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of the permission settings screen and replays them into
- * PermissionSettingsScreens.renderPermissionSettings when invoked with a Composer. It does no work
- * beyond that. All fields are passed in declaration order, followed by the composer and the
- * normalized flag word, so the constructor order must stay in step with the callee.
+ * PermissionSettingsScreens.renderPermissionSettings when invoked with a Composer. Its only decision
+ * is readOnly, which swaps the callbacks that change permissions for ones that do nothing. The other
+ * fields are passed in declaration order, followed by the composer and the normalized flag word, so
+ * the constructor order must stay in step with the callee.
  */
 package app.screen;
 
@@ -21,6 +22,13 @@
 
 public final class SettingsScreenContent implements r50.d_2 {
     /**
+     * Take the place of the changing callbacks on a read-only screen. They are shared, so the callee
+     * is handed the same instances on every invocation.
+     */
+    private static final Function1 IGNORE_VALUE = value -> c50.f0_2.a;
+    private static final r50.a_2 IGNORE = () -> c50.f0_2.a;
+
+    /**
      * The field names do not follow their types: modifier holds a ContentAlignment and colors a
      * TextLayoutResult. Each is passed to the position the callee expects for that type.
      */
@@ -38,6 +46,31 @@
     public final r50.a_2 onReset;
     public final r50.d_2 content;
     public final int changedFlags;
+    /**
+     * When true, onSave, onEdit, onDelete, onConfirm and onReset are kept here but never reach the
+     * callee. The remaining callbacks and content are passed as given.
+     */
+    public final boolean readOnly;
+
+    /** Creates an editable screen: every callback is passed on as given. */
+    public SettingsScreenContent(
+            ContentAlignment contentAlignment,
+            PermissionsSettingsUiModel permissionsSettingsUiModel,
+            TextLayoutResult textLayoutResult,
+            Function1 function1,
+            Function1 function12,
+            Function1 function13,
+            Function1 function14,
+            Function1 function15,
+            Function1 function16,
+            Function1 function17,
+            r50.a_2 function0,
+            r50.a_2 function02,
+            r50.d_2 function2,
+            int i2) {
+        this(
+                contentAlignment, permissionsSettingsUiModel, textLayoutResult, function1, function12, function13, function14, function15, function16, function17, function0, function02, function2, i2, false);
+    }
 
     public SettingsScreenContent(
             ContentAlignment contentAlignment,
@@ -53,7 +86,8 @@
             r50.a_2 function0,
             r50.a_2 function02,
             r50.d_2 function2,
-            int i2) {
+            int i2,
+            boolean readOnly) {
         this.modifier = contentAlignment;
         this.viewModel = permissionsSettingsUiModel;
         this.colors = textLayoutResult;
@@ -70,6 +104,7 @@
         this.onReset = function02;
         this.content = function2;
         this.changedFlags = i2;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -79,8 +114,14 @@
         // The caller's Integer is unboxed and ignored. changedFlags gets bit 0 set before
         // updateChangedFlags, so 8 becomes 9.
         int iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+        // Back, cancel, retry and dismiss stay live so that a read-only screen can still be left.
+        Function1 save = this.readOnly ? IGNORE_VALUE : this.onSave;
+        Function1 edit = this.readOnly ? IGNORE_VALUE : this.onEdit;
+        Function1 delete = this.readOnly ? IGNORE_VALUE : this.onDelete;
+        r50.a_2 confirm = this.readOnly ? IGNORE : this.onConfirm;
+        r50.a_2 reset = this.readOnly ? IGNORE : this.onReset;
         PermissionSettingsScreens.renderPermissionSettings(
-                this.modifier, this.viewModel, this.colors, this.onBack, this.onSave, this.onEdit, this.onDelete, this.onCancel, this.onRetry, this.onDismiss, this.onConfirm, this.onReset, this.content, composer, iUpdateChangedFlags);
+                this.modifier, this.viewModel, this.colors, this.onBack, save, edit, delete, this.onCancel, this.onRetry, this.onDismiss, confirm, reset, this.content, composer, iUpdateChangedFlags);
         return c50.f0_2.a;
     }
 }
